In selection mode on the chat files screen, nothing shows how much is selected. Delete and collect look the same with no file ticked as with ten, and a total size is summed up but never shown.

Both actions should show how many files they will act on and be visibly inactive when there are none. The delete confirmation should give the count and the total size, because deletion is where a mistake costs most.

The selection must also be reliable: unticking a file that is not held, or ticking one with a negative size, must not wipe the other selected files.

The screen already has the raw material for this. Every tick or untick arrives as a MessageFileResourceEvent, and the subscriber gathers the file beans into mFileBeans while keeping a running sum in mTotalChooseSize. The list feeds delete and collect. The sum feeds nothing: the subscriber only uses it to decide when to empty the list. So the user ticks files, possibly on several pages, and the bottom bar never reacts.

The controls are quiet about the empty case too. Both click handlers check that the list exists and has something in it, and otherwise do nothing. That is safe, but to the user it is a button that ignores a tap. Collect is the sharper case, since it goes straight to the presenter with no dialog, so its own caption is the only place to say how many files are about to be collected.

Before I put numbers in front of anyone, I have to look at how they are kept, and the running sum does not hold up. An event without a file bean clears the list but leaves the sum alone. Take two files of 300 and 200: the sum is 500. After a clearing event the list is empty and the sum is still 500. Tick one file of 100 and the sum says 600 for a single file. Nobody notices today because the figure is never displayed, but in a confirmation it would be plainly wrong.

The other direction is worse, because it touches the list itself. On a deselect, the bean's size is subtracted whether or not the bean was in the list. With one file of 300 held, a deselect for a file of 500 that is not held removes nothing, takes the sum to -200, and the check for a negative sum then clears the list. The 300 file is still ticked on its page but is no longer part of the selection. A bean that reports a size of -1 has the same effect: ticked on its own, it makes the sum -1 and is thrown out at once.

All of this has one cause: the sum is a second copy of something the list already knows, and the code tries to repair disagreement by wiping both. I could patch each path, resetting the sum on a clearing event and subtracting only when the removal succeeds. That leaves two pieces of state to keep in step, and a bean whose size changes between tick and untick would still make them drift. I prefer to drop mTotalChooseSize and add the sizes up from the list when they are needed. That happens only when the confirmation opens, and the cost of walking a hand-made selection is negligible.

With the list as the only state, the event handling becomes short: no bean empties it, a selected bean is appended, a deselected one is removed if present. The stray deselect of 500 now leaves the 300 file in place with a count of 1. The file with size -1 stays selected, and the summing ignores sizes that are not positive. In the earlier sequence, ticking 100 after a clearing event gives a count of 1 and a total of 100. An ordinary sequence of ticks and unticks ends with the same list as before.

I do not add a duplicate check. A bean reported as selected twice is held twice today, and it will now also count as two. Refusing equal beans sounds tidy, but it depends on what equality means for FileBody. If two messages carrying the same file compare as equal, refusing the second would drop a file the user really ticked. That has to be checked first, so I keep the behaviour and say in the comment what it does to the count.

For the display I want to avoid new layout elements and new translated text. mIvDelete and mIvCollect are TextViews despite their names, so I can read their captions once after they are looked up and put the count in parentheses behind them. With three files, a caption of Delete reads Delete (3), and at zero the original caption returns untouched. If a control turns out to have no caption, it shows the bare number. How much room the bar leaves for the longer caption still has to be checked on a narrow screen.

A separate summary line in the bar would have space for the size as well, but I would be adding a child to a LinearLayout whose orientation and weights are probably tuned for its present controls. Putting the size into the button captions would make them long. The confirmation is the better place for it: the user stops to read there, and it guards the action that cannot be taken lightly.

With nothing selected, both controls are disabled and drawn at reduced opacity. Disabling alone may not look any different if the text colour has no disabled state, so I set the alpha explicitly. The checks in the click handlers stay, now going through the same count the bar uses, so the caption and the guard cannot disagree about what empty means. The send control has an empty click handler. I leave it as it is, because lighting it up along with a selection would promise something it does not do.

The confirmation title becomes the existing question followed by the count and, where there is a positive total, the size. Two files of 300 and 200 bytes add "2" and the platform's rendering of 500 bytes in parentheses. If no file has a usable size, only the count appears, since a zero would look like a fact. showDeletePop is public, so it may be called with nothing selected; then the title is the plain question it is today. The buttons and the handling of the result stay as they are.

The bar has to be brought up to date at three moments. The first is right after the views are looked up, so that it starts out inactive. The second is after every event. The third is when the header button toggles the mode: getChooseFiles returns the live list and collectChatFiles receives that same list, so the presenter could change it without any event being sent. Refreshing when the bar appears costs nothing and covers that. Leaving selection mode does not empty the list here. That is probably up to the pages, which can listen for the Boolean that is published, and emptying it only on this side could leave ticks on a page with nothing behind them.

Threading needs no extra care, because the events are already observed on the main thread, where the views may be touched.

A test should pin the list and the captions together. Ticking 300 and 200 gives a count of two and a total of 500; unticking the 300 gives one and 200; unticking the last restores the plain captions and disables both controls. A clearing event followed by a tick of 100 must give a total of 100 rather than 600. A deselect for a file that is not held must leave the others selected, and a file of size -1 must remain selected and be counted while adding nothing to the total. Finally, the confirmation title should be checked with no selection, with known sizes and with only unknown ones.

@@ -4,7 +4,9 @@
  * goes both to a ChatFileResourcesPresenter and to each page fragment. Selection changes come back
  * as MessageFileResourceEvent objects on the shared RxBus and are gathered into mFileBeans. That
  * list is exposed through getChooseFiles, and the bottom bar's delete and collect actions act on
- * it. The bus subscription is made in initDataForActivity and released in onDestroy.
+ * it. Both actions show how many files are selected and are disabled while there are none, and the
+ * delete confirmation also gives the total size. The bus subscription is made in
+ * initDataForActivity and released in onDestroy.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,16 @@
     private TextView mIvDelete;
     private TextView mIvCollect;
     private TextView mIvSend;
+    /**
+     * Delete and collect captions as the layout gives them, kept so that refreshChooseBar can put
+     * the selected count behind them and take it away again.
+     */
+    private CharSequence mDeleteLabel;
+    private CharSequence mCollectLabel;
+    /**
+     * Opacity of the delete and collect controls while there is no selected file to act on.
+     */
+    private static final float EMPTY_CHOOSE_ALPHA = 0.4f;
 
     /**
      * Selection mode flag, flipped by the header's right button. Its default of false means the
@@ -91,11 +105,6 @@
     private ArrayList<CommonBody.FileBody> mFileBeans;
     private ChatFileResourcesContract.Presenter mPresenter;
     private Subscription mSubscription;
-    /**
-     * Running sum of getSize() over the selected files. It is reset to 0 whenever the list empties
-     * or the sum drops below 0.
-     */
-    private long mTotalChooseSize;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -117,6 +126,8 @@
             public void onClick(View v) {
                 isSelect = !isSelect;
                 mHeader.getRightButton().setText(isSelect ? mRightDeletedTitle : mRightSelectedTitle);
+                // getChooseFiles hands out the live list, so it may have changed without an event.
+                refreshChooseBar();
                 mLlDelete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 RxBus.getInstance().send(isSelect);
             }
@@ -140,12 +151,17 @@
         mIvCollect = (TextView) activity.findViewById(R.id.iv_chat_resources_collect);
         mIvSend = (TextView) activity.findViewById(R.id.iv_chat_resources_send);
 
+        // The captions are read before the first refresh, while they are still the layout's own.
+        mDeleteLabel = mIvDelete.getText();
+        mCollectLabel = mIvCollect.getText();
+        refreshChooseBar();
+
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete asks for confirmation first, and only when at least one file is selected.
                 // With a null or empty selection the tap does nothing.
-                if(mFileBeans != null && mFileBeans.size() > 0) {
+                if (getChooseCount() > 0) {
                     showDeletePop();
                 }
             }
@@ -156,7 +172,7 @@
             public void onClick(View v) {
                 // Collect skips any dialog and hands the live selection list to the presenter.
                 // Nothing happens when there is no presenter or no selection.
-                if (mPresenter != null && mFileBeans != null && mFileBeans.size() > 0) {
+                if (mPresenter != null && getChooseCount() > 0) {
                     mPresenter.collectChatFiles(mFileBeans);
                 }
             }
@@ -293,11 +309,31 @@
     }
 
     /**
-     * The Resolve callback receives an Integer. A result of 1 calls deleteChatFile on the
-     * presenter, 2 only marks the delete control as pressed, and any other value does nothing.
+     * Builds the question of the delete confirmation. The number of selected files follows it in
+     * parentheses, together with their total size when that is known. Without a selection the
+     * question stands alone.
+     */
+    private String getDeleteTitle() {
+        String title = getString(R.string.chat_file_confirm_delete);
+        int count = getChooseCount();
+        if (count == 0) {
+            return title;
+        }
+        String detail = String.valueOf(count);
+        long size = getChooseSize();
+        if (size > 0) {
+            detail = detail + ", " + Formatter.formatFileSize(this, size);
+        }
+        return withChooseDetail(title, detail);
+    }
+
+    /**
+     * Asks for confirmation, naming the count and size of the selection in the title. The Resolve
+     * callback receives an Integer. A result of 1 calls deleteChatFile on the presenter, 2 only
+     * marks the delete control as pressed, and any other value does nothing.
      */
     public void showDeletePop() {
-        MessageModel.getInstance().showDialogWithTitle(this, getString(R.string.chat_file_confirm_delete),
+        MessageModel.getInstance().showDialogWithTitle(this, getDeleteTitle(),
                 "", getString(R.string.cancel), getString(R.string.delete),
                 new Resolve<Integer>() {
                     @Override
@@ -336,11 +372,88 @@
     }
 
     /**
+     * Number of selected files, 0 when no selection event has arrived yet.
+     */
+    private int getChooseCount() {
+        return mFileBeans == null ? 0 : mFileBeans.size();
+    }
+
+    /**
+     * Adds up getSize() over the selected files. The sum is taken from the list each time, so it
+     * cannot drift away from it. Sizes that are not positive count as unknown and are skipped.
+     */
+    private long getChooseSize() {
+        long total = 0;
+        if (mFileBeans != null) {
+            for (CommonBody.FileBody fileBean : mFileBeans) {
+                long size = fileBean.getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies one selection event to mFileBeans and then brings the bottom bar in line with it. An
+     * event with a null file bean clears the list. Otherwise a selected event appends the bean and
+     * a deselected event removes the first equal bean. Deselecting a bean that is not held leaves
+     * the other files selected.
+     */
+    private void applyChooseEvent(MessageFileResourceEvent event) {
+        if (mFileBeans == null) {
+            mFileBeans = new ArrayList<CommonBody.FileBody>();
+        }
+        CommonBody.FileBody fileBean = event.getFileBean();
+        if (fileBean == null) {
+            mFileBeans.clear();
+        } else if (event.isSelected()) {
+            // No duplicate check is made, so a bean reported as selected twice is held twice and
+            // counts twice in the bar and in the delete confirmation.
+            mFileBeans.add(fileBean);
+        } else {
+            mFileBeans.remove(fileBean);
+        }
+        refreshChooseBar();
+    }
+
+    /**
+     * Makes the delete and collect controls reflect the current selection.
+     */
+    private void refreshChooseBar() {
+        int count = getChooseCount();
+        showChooseCount(mIvDelete, mDeleteLabel, count);
+        showChooseCount(mIvCollect, mCollectLabel, count);
+    }
+
+    /**
+     * Puts the count behind the caption of one control. At 0 the control gets its plain caption
+     * back and is disabled and faded.
+     */
+    private void showChooseCount(TextView action, CharSequence label, int count) {
+        boolean hasFiles = count > 0;
+        action.setText(hasFiles ? withChooseDetail(label, String.valueOf(count)) : label);
+        action.setEnabled(hasFiles);
+        action.setAlpha(hasFiles ? 1f : EMPTY_CHOOSE_ALPHA);
+    }
+
+    /**
+     * Appends the detail to the label in parentheses, or returns the bare detail when the label is
+     * empty.
+     */
+    private String withChooseDetail(CharSequence label, String detail) {
+        if (TextUtils.isEmpty(label)) {
+            return detail;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    /**
      * Each event is observed on the main thread, the same thread the click handlers that read
-     * mFileBeans run on. An event with a null file bean clears the list. Otherwise a selected
-     * event appends the bean and adds its size, and a deselected event removes the first equal
-     * bean and subtracts its size. Example: selecting sizes 300 and 200 gives 500; deselecting the
-     * 300 gives 200; deselecting the last one empties the list and the total resets to 0.
+     * mFileBeans run on, so applyChooseEvent may touch both the list and the bottom bar. Example:
+     * selecting sizes 300 and 200 gives two files and a total of 500; deselecting the 300 gives one
+     * file and 200; deselecting the last one empties the list and disables the bar's actions.
      */
     private void initRxBus() {
         mSubscription = RxBus.getInstance().toObservable(MessageFileResourceEvent.class)
@@ -350,29 +463,7 @@
                     @Override
                     public void call(MessageFileResourceEvent messageFileInfo) {
                         if (messageFileInfo != null) {
-                            if (mFileBeans == null) {
-                                mFileBeans = new ArrayList<CommonBody.FileBody>();
-                            }
-                            if (messageFileInfo.getFileBean() == null) {
-                                mFileBeans.clear();
-                            } else {
-                                boolean isChoose = messageFileInfo.isSelected();
-                                if (isChoose) {
-                                    // No duplicate check is made, so a bean reported as selected
-                                    // twice is held twice and its size is counted twice.
-                                    mFileBeans.add(messageFileInfo.getFileBean());
-                                    mTotalChooseSize = mTotalChooseSize + messageFileInfo.getFileBean().getSize();
-                                } else {
-                                    mFileBeans.remove(messageFileInfo.getFileBean());
-                                    mTotalChooseSize = mTotalChooseSize - messageFileInfo.getFileBean().getSize();
-                                }
-                                // A negative sum or an empty list resets both the sum and the list
-                                // to empty, which keeps the two in step.
-                                if (mTotalChooseSize < 0 || mFileBeans.size() <= 0) {
-                                    mTotalChooseSize = 0;
-                                    mFileBeans.clear();
-                                }
-                            }
+                            applyChooseEvent(messageFileInfo);
                         }
                     }
                 });
